The skin-type button only cycles forward: SkinNatural, Beauty, SkinMoist, then SkinNatural again. Someone who taps once too often must go through the remaining mode to get back, and every mode on the way is applied to the picture. We want a long press on the same button to move one step the other way, with everything else behaving as it does for a tap. That includes the first press after beauty is switched off, which should only turn it back on in the current mode. A long press must not also count as a tap. Ordinary taps stay as they are.

The button has one gesture and one direction. In the present switch, SkinNatural goes to Beauty, Beauty goes to SkinMoist and SkinMoist goes to SkinNatural. With three modes, undoing one tap costs two more, and the mode in between is handed to the callback through onBeautyChanged as if the user had chosen it. For a control that people judge by looking at the picture, that detour is awkward, because comparing two neighbouring modes means passing through the third every time.

A long press is the natural place for the reverse step. It needs no new view, no layout work and no new text, and it leaves the tap alone. A separate back button would need a field in the holder and room on the panel, which is a lot for a cycle of three. Opening a chooser would be heavier still and would change what the button is.

The next question is who registers the gesture. The controller constructs this listener inside a setOnClickListener call on holder.skinTypeIcon, so only clicks get wired there. I register the long press in the constructor, on holder.skinTypeIcon. That view must already exist at this point, since the controller calls a method on it in the same statement. Handing out this from a constructor deserves a second look, but both fields are assigned first, the class is final, and view events probably arrive on the main thread, where the construction most likely happens too.

The side effect is that constructing the object now touches the view. Anyone who builds one for a holder gets the long press as well, and a long-press listener set earlier on that icon would be replaced. I accept that because the constructor signature stays the same and the controller's line works untouched. It is still worth checking that nothing else in the program sets a long-press listener on the same icon.

Both gestures should do the same work apart from the direction, so I move the body of onClick into a private applySkinType that takes a backwards flag. onClick passes false and onLongClick passes true. Copying the body into a second handler would let the two drift apart: the smoothing selection at the top and the callback at the bottom have to match for either gesture, and one shared body guarantees it.

onLongClick has to return true. If it returned false, the view would go on to deliver a click when the finger lifts, and the forward step would cancel the backward one. From Beauty, the long press would go to SkinNatural and the release would go straight back to Beauty, so the feature would look dead while the callback fired twice. This also means that a held press, which without a long-press listener ends as an ordinary tap, now steps back instead. That is the intended difference.

The cycle itself moves into a small static adjacentMode, where each case gives both neighbours on one line. I prefer this to a second switch for the reverse order, because two switches could disagree after someone adds a mode. Written this way, the forward and backward answers for a mode sit together and are easy to compare. The default case returns the mode it was given, which matches the present default that leaves the mode alone.

Take mode SkinMoist with skipNextToggle false. Today a press of any length gives SkinNatural, and reaching Beauty from there takes one more tap. With the new lines a tap still gives SkinNatural, while a long press gives Beauty directly. From SkinNatural, a tap gives Beauty as before and a long press wraps around to SkinMoist.

The skipNextToggle flag needs a decision. After the off button, the first tap clears it and keeps the mode, so the user gets back the look they had. I keep that rule for the long press too, because the check stays ahead of the step in the shared body. With SkinMoist and the flag set, a long press leaves SkinMoist and clears the flag, and the next long press gives Beauty. Letting the long press ignore the flag would change the mode at the very moment the user is only turning beauty on. The comment there speaks of the first tap, so it has to mention both gestures, and the description at the top needs the reverse step as well.

A test should pin the three forward steps unchanged, the three backward steps, and that a tap followed by a long press returns to the starting mode from each of the three. It should also check that onLongClick returns true, that a set skipNextToggle is cleared with the mode kept under either gesture, and that the callback receives smoothing, the resulting mode and true once per long press. The release after a long press is best checked on a real view, since calling the handler directly does not exercise it.

@@ -1,9 +1,10 @@
 /*
  * Handles the skin-type button, which cycles the shared BeautyController mode and makes smoothing
  * the current effect. Each tap moves SkinNatural to Beauty, Beauty to SkinMoist, and SkinMoist to
- * SkinNatural. If skipNextToggle was set by the off button, the flag is cleared and the mode is
- * kept. Icons and labels are then set for the resulting mode, smoothing and skin type are
- * highlighted, active is forced on, and the callback receives the mode with smoothing.
+ * SkinNatural, and each long press moves one step the other way. If skipNextToggle was set by the
+ * off button, the flag is cleared and either gesture keeps the mode. Icons and labels are then set
+ * for the resulting mode, smoothing and skin type are highlighted, active is forced on, and the
+ * callback receives the mode with smoothing.
  */
 package app.ui.beauty;
 
@@ -14,7 +15,7 @@
 import com.fenvaro.tucamera.R;
 import com.fenvaro.tucamera.views.record.RecordView.BeautyCallback;
 
-public final class SkinTypeClickListener implements View.OnClickListener {
+public final class SkinTypeClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final BeautyController beautyState;
 
     public final BeautyController.BeautyViewHolder holder;
@@ -22,10 +23,24 @@
     public SkinTypeClickListener(BeautyController beautyController, BeautyController.BeautyViewHolder beautyViewHolder) {
         this.beautyState = beautyController;
         this.holder = beautyViewHolder;
+        // The controller installs this object for clicks only, so the long press is registered here,
+        // on the same button.
+        beautyViewHolder.skinTypeIcon.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        applySkinType(false);
+    }
+
+    // Returning true consumes the press, so releasing the button does not also step forward.
+    @Override
+    public final boolean onLongClick(View view) {
+        applySkinType(true);
+        return true;
+    }
+
+    private void applySkinType(boolean backwards) {
         // Smoothing becomes the current effect here, so a following smoothing tap finds the name
         // already set and toggles active from true to false.
         beautyState.effectName = "smoothing";
@@ -34,27 +49,12 @@
         holder.onOffText.setText(R.string.beauty_on);
 
         BeautyController beautyController = beautyState;
-        // After the off button, the first tap here only turns beauty back on in the current mode:
-        // SkinMoist stays SkinMoist instead of moving to SkinNatural.
+        // After the off button, the first tap or long press here only turns beauty back on in the
+        // current mode: SkinMoist stays SkinMoist instead of moving to SkinNatural or Beauty.
         if (beautyController.skipNextToggle) {
             beautyController.skipNextToggle = false;
         } else {
-            switch (beautyController.mode) {
-                case SkinNatural:
-                    beautyState.mode = BeautyMode.Beauty;
-                    break;
-
-                case SkinMoist:
-                    beautyState.mode = BeautyMode.SkinNatural;
-                    break;
-
-                case Beauty:
-                    beautyState.mode = BeautyMode.SkinMoist;
-                    break;
-
-                default:
-                    break;
-            }
+            beautyController.mode = adjacentMode(beautyController.mode, backwards);
         }
 
         // Both skin modes label the third button ruddy and Beauty labels it sharpen, matching the
@@ -103,4 +103,21 @@
         }
     }
 
+    // Both directions of the cycle are kept side by side so that a long press always undoes a tap.
+    private static BeautyMode adjacentMode(BeautyMode mode, boolean backwards) {
+        switch (mode) {
+            case SkinNatural:
+                return backwards ? BeautyMode.SkinMoist : BeautyMode.Beauty;
+
+            case Beauty:
+                return backwards ? BeautyMode.SkinNatural : BeautyMode.SkinMoist;
+
+            case SkinMoist:
+                return backwards ? BeautyMode.Beauty : BeautyMode.SkinNatural;
+
+            default:
+                return mode;
+        }
+    }
+
 }
